Calling `wait` on a channel that already has a listener from `register` silently discards that listener. Once the wait is over, the channel is no longer watched at all, so a channel used for reading goes deaf after one wait for writability. Waits should be able to share a channel with a registered listener. The listener keeps receiving its own events during and after the wait, several waits on one channel each return, and a new `register` replaces only the listener, not open waits. A wait should end only for events it asked for. Existing calls must keep compiling.

Both public entry points end in the same call today. `wait` goes through `register`, and the selector thread then runs `registration.channel.register(selector, registration.ops, registration.listener)`. When the channel already has a key on this selector, that call overwrites both the interest set and the attachment. The attachment is the only place where the listener is kept, so a one-shot wait evicts whatever the caller had registered before it.

The second half of the problem is how a wait finishes. Its callback sets `it.interestOps(0)`, which is right for a channel that only ever had that wait. On a channel that was also being read, it switches off everything. The key stays registered but is never selected again, and no exception or log line tells the caller why its listener has gone quiet.

Concrete values show it. `OP_READ` is 1 and `OP_WRITE` is 4. Under the present lines, registering for reading gives interest 1, and a following wait for writing makes it 4 with the wait's callback attached. When the channel becomes writable, the wait returns and interest drops to 0. Incoming data is then ignored until someone calls `register` again. This combination is plausible in the program: `AccelerateDnsService` registers a channel for `OP_READ` and waits on a channel for `OP_WRITE`. Whether those are ever the same channel still has to be checked, but the monitor should support it either way.

I want the key to carry both kinds of interest, so the attachment becomes a small `Watch` object with one optional listener and a list of open waits. The alternative is to leave the thread alone and have `wait` save the old listener and ops, then put them back afterwards. That would still hold back reads that arrive during the wait until it ends, and two overlapping waits could restore each other's state in the wrong order. Asking callers to register again after each wait has the same gap and spreads the burden to every call site.

The remaining question is how to know which interest bits to drop when a wait ends. Recomputing the interest set from the ops given to `register` would be simple, but callers hold the `SelectionKey` and may have changed its interest themselves, and a recomputation would undo that. Instead, `Watch` records in `borrowed` the bits that are set only because of waits. Ending a wait clears the borrowed bits that no remaining wait needs and leaves every other bit as it is.

With the same example, the new lines go from interest 1 to 5, with `borrowed` equal to 4. If only writing is ready, the wait completes, `borrowed` becomes 0 and interest returns to 1, so reading goes on. The listener is not called in that round, because the only ready bit was borrowed. If reading and writing are ready together, `readyOps` is 5 and both are called. For a channel with no listener, a wait for writing still ends with interest 0, exactly as it does now.

`dispatch` has to compare ready bits with what each party asked for. A wait finishes only when its own ops overlap the ready set, so a wait for writing that is queued just as a read event is being handled no longer returns because of that read. For the listener I test the ready bits against `borrowed` rather than against its registered ops. If a caller has added a bit to the key itself, a filter on the registered ops would swallow that event and leave the selector spinning on it.

Cancelled keys need care, because `readyOps` throws `CancelledKeyException` on them. At present a selected key that has been cancelled meanwhile still reaches its listener, and a wait still completes thanks to the `isValid` check. I keep both results by treating such a key as ready for everything. Lowering the interest is guarded by the same catch that the wait callback has now.

In `applyRegistration`, the `Watch` is changed only after the channel's `register` has succeeded. A closed channel or an illegal op therefore fails the caller's `await` as before, without leaving a half-added wait behind. I read the current interest only from a valid key, so that a closed channel still gets its exception from `register` itself. Replacing a listener while waits are open combines the new ops with the ops still waited for, and `borrowed` is worked out again from those two.

No locking is needed. `applyRegistration` and `dispatch` both run on the selector thread, and `wait` and `register` only put a `Registration` in the queue through the shared `submit`. The `once` flag tells the two kinds apart. The signatures of `register` and `wait` stay as they are, so existing calls compile unchanged.

One limit remains. A wait whose coroutine is cancelled stays in the list until its event arrives, and then completes a deferred that nobody reads. The present code likewise leaves the interest in place after such a cancellation. The difference is that repeated abandoned waits on one channel now pile up until it is ready, instead of replacing each other. I accept that here, since they all clear in a single dispatch.

A test can use a `Pipe` or a loopback `DatagramChannel`. The main case registers a reader, waits for `OP_WRITE` on the same channel, then sends data and expects the listener to fire; a datagram channel fits, because it supports both ops. A second case starts two waits for `OP_READ` on one channel and expects both to return after a single write from the other side. A third replaces the listener during an open wait and expects the wait to return and only the new listener to be called. A last one checks that a wait without a listener leaves `interestOps()` at 0.

@@ -1,7 +1,7 @@
 /*
  * Runs one daemon thread that owns a Selector. Coroutines queue registrations, and the thread
- * applies them between selects, then calls each ready key's listener, stored as the key's
- * attachment, on itself. wait builds a one-shot readiness on top of register. close stops the
+ * applies them between selects, then dispatches each ready key on itself, through the Watch
+ * attached to it. wait adds a one-shot readiness beside whatever register set up. close stops the
  * loop, then closes every registered channel and the selector once the thread has left it.
  */
 package com.garrolin.router.accelerate.dns
@@ -20,10 +20,25 @@
  * 用一个 Selector 线程监听多个非阻塞通道，就绪时在该线程上回调注册的 block
  */
 class ChannelMonitor : Thread("ChannelMonitor") {
+    /**
+     * Attached to each key: the registered listener plus the waits still open on the channel.
+     * Only the selector thread touches it.
+     */
+    private class Watch {
+        var listener: ((SelectionKey) -> Unit)? = null
+        val waits = mutableListOf<Registration>()
+
+        // Interest bits that are set only because of waits; the listener is not called for them.
+        var borrowed = 0
+
+        fun waitedOps() = waits.fold(0) { ops, wait -> ops or wait.ops }
+    }
+
     private class Registration(
         val channel: SelectableChannel,
         val ops: Int,
-        val listener: (SelectionKey) -> Unit
+        val listener: (SelectionKey) -> Unit,
+        val once: Boolean
     ) {
         /**
          * Completed by the selector thread with the new key, or with the exception from register,
@@ -52,14 +67,15 @@
     }
 
     /**
-     * 注册（或改写）通道关心的事件；同一通道再次注册时替换原来的事件和 block
+     * 注册（或改写）通道关心的事件；同一通道再次注册时替换原来的事件和 block，未完成的 wait 不受影响
      */
     suspend fun register(
         channel: SelectableChannel,
         ops: Int,
         block: (SelectionKey) -> Unit
-    ): SelectionKey {
-        val registration = Registration(channel, ops, block)
+    ): SelectionKey = submit(Registration(channel, ops, block, once = false))
+
+    private suspend fun submit(registration: Registration): SelectionKey {
         pending.add(registration)
         // Makes a blocked select() return at once, so the queued registration is applied without
         // waiting for traffic.
@@ -68,19 +84,11 @@
     }
 
     /**
-     * 挂起直到通道就绪一次，随后停止监听该通道
+     * 挂起直到通道就绪一次，随后停止监听这些事件；register 注册的事件和 block 保持有效
      */
     suspend fun wait(channel: SelectableChannel, ops: Int): SelectionKey {
         val ready = CompletableDeferred<SelectionKey>()
-        register(channel, ops) {
-            if (it.isValid) try {
-                // Interest 0 keeps the key registered but stops it being selected again; a key
-                // cancelled meanwhile is skipped.
-                it.interestOps(0)
-            } catch (_: CancelledKeyException) {
-            }
-            ready.complete(it)
-        }
+        submit(Registration(channel, ops, { ready.complete(it) }, once = true))
         return ready.await()
     }
 
@@ -96,9 +104,7 @@
             while (true) {
                 val registration = pending.poll() ?: break
                 try {
-                    registration.result.complete(
-                        registration.channel.register(selector, registration.ops, registration.listener)
-                    )
+                    registration.result.complete(applyRegistration(registration))
                 } catch (e: Exception) {
                     registration.result.completeExceptionally(e)
                 }
@@ -110,14 +116,60 @@
                 // on the next round.
                 iterator.remove()
                 // Listeners run on this thread, so a slow listener delays every other channel.
-                @Suppress("UNCHECKED_CAST")
-                (key.attachment() as (SelectionKey) -> Unit)(key)
+                dispatch(key)
             }
         }
         // Registrations queued after the last drain are cancelled, so their await throws
         // CancellationException.
         pending.forEach { it.result.cancel() }
         stopped.complete(Unit)
+    }
+
+    /**
+     * A wait adds its ops to the current interest; any other registration replaces the listener
+     * and its ops but keeps the open waits. The Watch changes only once register has succeeded.
+     */
+    private fun applyRegistration(registration: Registration): SelectionKey {
+        val channel = registration.channel
+        val ops = registration.ops
+        val oldKey = channel.keyFor(selector)
+        val watch = oldKey?.attachment() as? Watch ?: Watch()
+        if (registration.once) {
+            val current = if (oldKey != null && oldKey.isValid) oldKey.interestOps() else 0
+            val key = channel.register(selector, current or ops, watch)
+            watch.borrowed = watch.borrowed or (ops and current.inv())
+            watch.waits.add(registration)
+            return key
+        }
+        val waited = watch.waitedOps()
+        val key = channel.register(selector, ops or waited, watch)
+        watch.borrowed = waited and ops.inv()
+        watch.listener = registration.listener
+        return key
+    }
+
+    private fun dispatch(key: SelectionKey) {
+        val watch = key.attachment() as Watch
+        val ready = try {
+            key.readyOps()
+        } catch (_: CancelledKeyException) {
+            // A cancelled key cannot say what is ready, so everyone watching it is called.
+            0.inv()
+        }
+        val forListener = (ready and watch.borrowed.inv()) != 0
+        val done = watch.waits.filter { (it.ops and ready) != 0 }
+        if (done.isNotEmpty()) {
+            watch.waits.removeAll(done)
+            val released = watch.borrowed and watch.waitedOps().inv()
+            watch.borrowed = watch.borrowed and released.inv()
+            try {
+                // Stops the key being selected for bits that only the finished waits needed.
+                key.interestOps(key.interestOps() and released.inv())
+            } catch (_: CancelledKeyException) {
+            }
+            done.forEach { it.listener(key) }
+        }
+        if (forListener) watch.listener?.invoke(key)
     }
 
     /**
